Release builds can only get their biz script over the network, so an app that ships that script inside its own package cannot start from it. Let whoever creates the loader choose a packaged biz script for release; loaders created as today must keep downloading.

In loadReleaseScript the biz script has exactly one source: the text handed to loadScriptFromString always comes from loadBusinessScript(url). The constructor takes only a ReactIniter, so nothing about the loader lets its creator say that the script is already in the app. An offline or preinstalled build therefore has no way to use its own copy in release.

The choice belongs to the app being built and is fixed for the loader's lifetime, so I take it as a second constructor argument, bizAssetName, and keep it in a final field. Null means no packaged script. The one-argument constructor passes null; the host manager builds the loader with just the initer, so that call compiles and behaves as before. I prefer an explicit choice to falling back to an asset when the download fails: a silent fallback could run an older script unnoticed, and how loadBusinessScript signals failure still has to be checked.

With project p, pid 1 and vid 2, url ends in p_android/index.bundle?pid=1&vid=2. Today that address is logged, passed to loadBusinessScript, given as the source URL and returned. With null all of that stays the same. With "biz.bundle", the text comes from readAssetBundle for that name and the log names biz.bundle, because logging the address would be misleading. The source URL and the return value are still url, so anything that identifies the biz script by its address probably needs no change.

An empty or wrong asset name is not treated as null; it goes to readAssetBundle, so a packaging mistake is not hidden by a download. The onBizEnd event follows in both cases. A test should pin down that a one-argument loader calls loadBusinessScript and never reads a biz asset, that a loader given a name does the reverse, and that both pass the delegate the same source URL and return it. The comment on how release fetches the script has to describe both cases.

@@ -21,10 +21,18 @@
 public class DefaultBundleLoader30 extends ReactBundleLoader
 {
     private static final String TAG = "RNXJSBundleLoader30";
+    // Asset that holds the release biz script, or null to download it.
+    private final String bizAssetName;
 
     public DefaultBundleLoader30(ReactIniter reactIniter)
     {
+        this(reactIniter, null);
+    }
+
+    public DefaultBundleLoader30(ReactIniter reactIniter, String bizAssetName)
+    {
         super(reactIniter);
+        this.bizAssetName = bizAssetName;
     }
 
     @Override
@@ -115,10 +123,19 @@
         // Release adds pid and vid from GlobalEnv as query parameters.
         final String url = String.format("https://bundles.example/rnx_bundle/packages/%s_android/index.bundle?pid=%s&vid=%s",
                 ProjectConfig.projectID, GlobalEnv.getPid(), GlobalEnv.getVid());
-        LogManager.logDebug(TAG, "Load Biz Script From " + url);
-        // Release fetches the biz script through loadBusinessScript, where dev and beta use
-        // downloadBundle.
-        jsBundleLoaderDelegate.loadScriptFromString(loadBusinessScript(url), url, false);
+        // Release reads the biz script from bizAssetName if one is set. Otherwise it fetches it
+        // through loadBusinessScript, where dev and beta use downloadBundle. Either way url is
+        // given as its source URL.
+        if (bizAssetName != null)
+        {
+            LogManager.logDebug(TAG, "Load Biz Script From " + bizAssetName);
+            jsBundleLoaderDelegate.loadScriptFromString(readAssetBundle(ApplicationUtil.getContext(), bizAssetName), url, false);
+        }
+        else
+        {
+            LogManager.logDebug(TAG, "Load Biz Script From " + url);
+            jsBundleLoaderDelegate.loadScriptFromString(loadBusinessScript(url), url, false);
+        }
         AppInitMonitor.RnxPackageMonitor.onBizEnd(ProjectConfig.projectID, "no");
 
         return url;
